The battery's text card only works for small numbers. A battery of ten or more units, even the 8/10 its own documentation gives as the example, makes drawing fail with an exception. So does one drawn below zero, which the battery silently allows. Two of the three card rows are also blank, so charge can only be read as digits.

Cards should draw for capacities of up to three digits, shortening the word BATTERY where needed, and show a charge gauge on the bottom row. Drawing more than remains should be refused, leaving the charge untouched.

The card is three rows of eleven characters, and only the middle one carries anything: the word BATTERY, a space, and the current and maximum charge. The word and its space take eight characters, which leaves three for the figures. That is exactly enough for one digit, a slash and one digit, and for nothing longer.

The trouble starts in center. It computes the padding as width minus string length and passes both halves to String.repeat, which throws IllegalArgumentException for a negative count. With 8 of 10 the label is "BATTERY 8/10", twelve characters, so pad is -1, padLeft is 0 and padRight is -1, and the call throws. With 10 of 10 the label has thirteen characters, pad is -2 and the left half already fails. The Javadoc on getAsciiArt offers "BATTERY 8/10" as its example, so the documented case is one the method cannot produce.

There is a second road to the same failure. modifyCapacity compares the sum only with maxCapacity, so a draw larger than the remaining charge goes through. Take a battery at 0 of 3 and a change of -1: the charge becomes -1 without complaint, and the next card wants "BATTERY -1/3", again twelve characters, and throws. The mistake is made in the draw, but it surfaces later in a display method. The GUI screens that print getCapacity() and getMaxCapacity() side by side would simply show -1/3.

That link is why I treat the range check and the card as one piece of work. A gauge needs a charge between zero and the maximum to mean anything, and the place to guarantee that is where the charge changes. Clamping inside the drawing code alone would keep the card alive but leave the wrong number in the model, where any rule that reads the charge would use it.

In modifyCapacity I compute the new value first, keep the upper check first with its present message, then refuse a negative result with the same exception type. The assignment comes last, so a refused change leaves the charge as it was. Silently stopping at zero is the alternative, but the upper bound already throws instead of clamping, and a caller that believes it spent two units when only one was there is worse off than one that gets an exception. A change large enough to overflow the sum turns negative and is now refused too.

For the label I keep "BATTERY 2/3" exactly as it is whenever it fits in the width, so small batteries read as before. Otherwise the word becomes BAT. That prefix takes four characters and leaves seven, which is just enough for three digits on each side of the slash. Widening the card would be the other obvious fix, but the eleven columns are probably shared with the other component cards and with whatever frame the text view draws around them, so changing the width here would risk breaking the alignment of a whole ship.

Beyond three digits even the short form can be too wide. I let center stop at zero padding in that case, so the text comes back whole and a little wide. Cutting it would print a wrong number, and throwing would bring back the very problem I am solving. Such capacities are not realistic for this game, so a slightly ragged row seems an acceptable outcome.

The gauge goes on the bottom row, in square brackets, with a hash for each charged cell and a dash for each empty one. The brackets use two columns, which leaves nine cells. Up to a maximum of nine, each cell stands for one unit, so the gauge can be counted as well as glanced at. I keep to plain ASCII characters because the method promises ASCII art and because block glyphs do not have a dependable width in every terminal. The top row stays blank.

Above nine units the gauge has to scale. I multiply the charge by the number of cells and divide by the maximum, rounding down, with a floor of one cell whenever any charge is left. Rounding down means a battery that is not full can never look full, and the floor means one that still has energy never looks empty. Those are the two readings a player acts on. Rounding to the nearest cell would break the first of them: 19 of 20 scales to 8.55 and would fill all nine cells. The multiplication is done in long so that a huge capacity cannot overflow it.

Working through values: 2 of 3 today gives a blank row, "BATTERY 2/3" and another blank row. Afterwards the first two rows are identical and the third is "[##-]" with three spaces on each side. For 8 of 10, which throws today, the label becomes "BAT 8/10" with one space on the left and two on the right, and the gauge is 72 divided by 10, so seven hashes and two dashes, filling the row exactly. For 1 of 10 the division gives 0 and the floor lifts it to a single hash.

An empty battery takes the zero branch before any division, so a maximum of zero draws an empty pair of brackets and does not divide by zero. The same branch covers a negative charge that might arrive from a game saved earlier: the gauge shows it as empty, and the label still prints the true figure. In that state a top-up that does not bring the charge back to at least zero would be refused, which I consider tolerable for data that is already wrong.

For the rest of the program, the public methods keep their names and signatures. I add only static constants and private helpers, with no new instance field and no new public accessor, so the stored form of a battery should not move, and serialVersionUID stays as it is. Two things still have to be checked: that no caller of modifyCapacity relies on going below zero, and that nothing compares the battery card's bottom row with blanks.

Tests should pin the whole card for 2 of 3, 0 of 3, 8 of 10, 1 of 10 and 10 of 10, asserting that every row is eleven characters long. A case at 100 of 100 belongs there as well, since "BAT 100/100" fills the row with no room to spare. For the range, drawing exactly the remaining charge must reach zero, and drawing one unit more must throw and leave getCapacity() unchanged. The existing refusal above the maximum should be asserted next to it, so that both ends of the range are held.

@@ -11,7 +11,11 @@
  * <p>
  * The battery can have varying capacity levels (1, 2, 3, ...) and the current
  * capacity can be modified during gameplay. The capacity represents the energy
- * reserves that can be used by other components.
+ * reserves that can be used by other components, and it cannot be drawn below zero.
+ * </p>
+ * <p>
+ * The text card shows the charge both as a number and as a gauge. The gauge has one
+ * cell per unit of capacity while they fit on the card, and is scaled beyond that.
  * </p>
  *
  * @see Component
@@ -25,6 +29,16 @@
      */
     @Serial
     private static final long serialVersionUID = -2017834389267165486L;
+
+    /**
+     * Width in characters of each row of the text card
+     */
+    private static final int CARD_WIDTH = 11;
+
+    /**
+     * Maximum number of gauge cells that fit on a row, leaving room for the two brackets
+     */
+    private static final int MAX_CELLS = CARD_WIDTH - 2;
 
     /**
      * Maximum capacity of the battery
@@ -60,16 +74,20 @@
      * Modifies the current capacity of the battery by a specified amount
      *
      * @param change the amount to modify the capacity (positive to increase, negative to decrease)
-     * @throws IllegalArgumentException if the new capacity exceeds maxCapacity
+     * @throws IllegalArgumentException if the new capacity exceeds maxCapacity or falls below
+     *                                  zero; the current capacity is then left unchanged
      */
     @Override
     public void modifyCapacity(int change) {
-        // Only the upper bound is checked. A negative change is applied without a lower-bound
-        // check, so callers must not draw more than getCapacity().
-        if (this.capacity + change > this.maxCapacity) {
+        // Both bounds are checked before the assignment, so a refused change has no effect.
+        int newCapacity = this.capacity + change;
+        if (newCapacity > this.maxCapacity) {
             throw new IllegalArgumentException("Capacity exceeds max capacity");
         }
-        this.capacity += change;
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Capacity cannot drop below zero");
+        }
+        this.capacity = newCapacity;
     }
 
     /**
@@ -90,16 +108,43 @@
     public int getMaxCapacity(){ return this.maxCapacity; }
 
     /**
+     * Builds the charge label, shortening the word when the full one does not fit on the card
+     *
+     * @return the label with the current and maximum capacity
+     */
+    private String label() {
+        String charge = capacity + "/" + maxCapacity;
+        String full = "BATTERY " + charge;
+        return full.length() <= CARD_WIDTH ? full : "BAT " + charge;
+    }
+
+    /**
+     * Builds the charge gauge, with '#' for a charged cell and '-' for an empty one
+     *
+     * @return the gauge enclosed in square brackets
+     */
+    private String gauge() {
+        int cells = Math.min(maxCapacity, MAX_CELLS);
+        int charged = 0;
+        if (capacity > 0) {
+            // Rounding down keeps a partly used battery from looking full. The minimum of one
+            // cell keeps a battery with some charge left from looking empty.
+            charged = Math.max(1, (int) ((long) capacity * cells / maxCapacity));
+        }
+        return "[" + "#".repeat(charged) + "-".repeat(cells - charged) + "]";
+    }
+
+    /**
      * Centers a string within a specified width by adding padding spaces
      *
      * @param str   the string to center
      * @param width the total width in characters
-     * @return the centered string
+     * @return the centered string, or the string as it is when it is wider than the width
      */
     private String center(String str, int width) {
-        // The width must be at least the string length. A negative pad makes String.repeat throw
-        // IllegalArgumentException. With a pad of 3, one space goes left and two go right.
-        int pad = width - str.length();
+        // With a pad of 3, one space goes left and two go right. A string that is too wide gets
+        // no padding, because String.repeat does not accept a negative count.
+        int pad = Math.max(0, width - str.length());
         int padLeft = pad / 2;
         int padRight = pad - padLeft;
         return " ".repeat(padLeft) + str + " ".repeat(padRight);
@@ -107,17 +152,18 @@
 
     /**
      * {@inheritDoc}
-     * Displays format: "BATTERY {current}/{max}" (e.g., "BATTERY 8/10")
+     * Displays format: "BATTERY {current}/{max}" (e.g., "BATTERY 2/3"), or
+     * "BAT {current}/{max}" when the former is too wide (e.g., "BAT 8/10"),
+     * with the charge gauge on the row below (e.g., "[##-]")
      */
     @Override
     public String[] getAsciiArt() {
-        // For example, 2 of 3 gives "BATTERY 2/3", 11 characters, so it fills the width exactly
-        // with no padding.
-        String stato = "BATTERY " + capacity + "/" + maxCapacity;
+        // For example, 2 of 3 gives "BATTERY 2/3", which fills the width exactly, above "[##-]"
+        // with three spaces on each side.
         return new String[] {
-                "           ",
-                center(stato, 11),
-                "           "
+                " ".repeat(CARD_WIDTH),
+                center(label(), CARD_WIDTH),
+                center(gauge(), CARD_WIDTH)
         };
     }
 
